Screens that use the labelled field to ask for a verification code have no built-in way to make the user wait before requesting another one. The field only hands out its code view, so each screen must run its own timer, block taps and put the label back afterwards.

The field should offer this wait itself. For a given number of seconds the code view cannot be tapped and shows the time left, such as "60s", then it gets its label back and works again. Callers can end the wait early, and it ends when the field leaves the window.

Today the class's only support for the code view is the `show_code` attribute, which shows or hides it, and `getCodeView`, which returns the raw `AppCompatTextView`. Nothing in the class knows that a code was just requested. A screen that wants a wait between two requests has to hold a timer, disable the view, write the remaining seconds into it, remember the old label and restore everything. Each of those steps is easy to get slightly wrong, and none of them is specific to one screen. A binding for a phone-binding screen already holds one of these fields as `codeEdit`, so this is probably a need that comes up in practice.

I put the countdown in this class because it already holds `codeView` as a private field and can keep the timer and the saved label next to it. The alternative is to leave the class alone and let callers build on `getCodeView`, but that spreads the restore logic over every screen. `getCodeView` itself stays as it is, because existing callers use it, and a test reads its `visibility`. The new functions do not change visibility, so a hidden code view stays hidden.

For the timer I use `CountDownTimer` from the platform. It calls back on the thread that created it, which here is the main thread, so updating the text from `onTick` is safe. The text must also be written once before the timer starts, because `start` only posts its first tick, and the old label would otherwise remain on a view that is already disabled.

Rounding needs care. With `startCodeCountdown(60)`, the first tick may report 59998 milliseconds left. Plain integer division by 1000 gives 59, so the display would jump from "60s" to "59s" at once and would show "0s" for the last second. Adding 999 before the division gives 60997 / 1000, which is 60, and a late tick with 990 milliseconds left gives 1. The user therefore sees "60s" first and "1s" last, and then the label returns.

Restarting is the case most likely to break. If a second `startCodeCountdown(60)` arrives while the view shows "42s", saving the current text directly would store "42s" as the label and bring it back at the end. For that reason the function calls `stopCodeCountdown` first, which restores the real label, and only then saves the text. A value of zero or less ends any running countdown and starts no new one, so the view stays usable.

`stopCodeCountdown` returns immediately when `codeTimer` is null. That matters because it also runs on every detach, and a field that never counted down must not have its code view enabled or its text replaced. When a countdown is running, stopping always sets `isEnabled` to true instead of restoring the earlier value. A caller may well disable the view while its request is in flight and then start the countdown, and restoring that state would leave the view blocked for good. `onFinish` goes through the same function, so the normal end and the early end behave alike.

Leaving the window ends the countdown, because a running timer would otherwise keep the view, and through it the activity, reachable until the time is up. The cost is that a field that is detached and attached again does not resume its wait. I accept that, since this is a display aid and not the place to enforce a request limit. One more limit is that text a caller writes into the code view during the countdown is overwritten by the next tick or by the restored label.

A test should set a label on the code view, start with 60 and check that the text is "60s" and the view is disabled. It should then start again, stop, and check that the original label is back and the view is enabled. Further cases are the natural end after advancing the main looper, a start with 0, and a stop without a countdown on a view that the caller disabled, which must stay disabled.

@@ -4,12 +4,14 @@
  * more icon is shown, the field is disabled and the frame text view is shown, which callers reach
  * through getFrameText. Every edit first recolours the field's container for blank or non-blank
  * content and is then passed to an optional external TextWatcher. getCodeView exposes the code
- * view, and setText and getText write and read the field.
+ * view, startCodeCountdown and stopCodeCountdown run the wait between two code requests on it, and
+ * setText and getText write and read the field.
  */
 package com.jalvalin.edit.label
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -34,6 +36,9 @@
     private var globalView: AppCompatTextView? = null
     private var codeView: AppCompatTextView? = null
     private var moreIcon: AppCompatImageView? = null
+    // Both are set only while the code view counts down.
+    private var codeTimer: CountDownTimer? = null
+    private var codeLabel: CharSequence? = null
     /**
      * Looked up on each callback of the internal watcher, so it can be set or replaced at any time
      * after construction.
@@ -152,6 +157,51 @@
         return codeView
     }
 
+    /**
+     * Disables the code view and shows the seconds left in it, for example "60s", until the time is
+     * up. A second call starts over, and a value of zero or less only ends a running countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    fun startCodeCountdown(seconds: Int) {
+        // Restores the real label first, so that a restart does not save "42s" as the label.
+        stopCodeCountdown()
+        val view = codeView
+        if (view == null || seconds <= 0) {
+            return
+        }
+        codeLabel = view.text
+        view.isEnabled = false
+        view.text = "${seconds}s"
+        codeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                view.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, puts the label back and enables the code view. Does nothing when no
+     * countdown is running.
+     */
+    fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        codeView?.text = codeLabel
+        codeView?.isEnabled = true
+        codeLabel = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCodeCountdown()
+        super.onDetachedFromWindow()
+    }
+
     fun getFrameText(): AppCompatTextView? {
         return frameTextView
     }
